The background music sheet always takes 75% of the screen height, whichever screen opens it. A caller that wants a lower sheet, so that more of the live picture stays in view, or a taller one on a short landscape screen, has no way to ask for it.

Let the caller choose the height as a fraction of the screen when showing or creating the dialog. Accept anything from a quarter of the screen up to all of it, and reject other values with an error. The choice must survive recreation of the dialog. Callers that choose nothing must still get 75%.

The sheet height is computed in `onStart` as `resources.displayMetrics.heightPixels * 0.75`, truncated to an `Int`, and then written to the layout params. The factor is a literal in the middle of the method. Neither `newInstance()` nor `show(childFragmentManager)` takes anything that could influence it, so every place that opens this dialog gets the same proportion.

That is a limitation because the dialog is opened from several places. `PublicLiveBottomMoreDialog`, `PublicLiveBottomWaysDialog`, `PublicLiveTopMenuDialog` and `SoundSettingsDialog` all call `LiveBgmDialog.show(childFragmentManager)`. These contexts probably do not all want the same amount of screen covered, and a landscape screen has far less height to share out than a portrait one. The natural place for the decision is the call that opens the sheet, so I want an optional `heightRatio` parameter on both `show` and `newInstance`.

The value has to reach `onStart`, and there are two obvious routes. A constructor parameter or a mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor. A constructor parameter would therefore break recreation, and a plain property would silently fall back to its initial value after a rotation. Fragment arguments are saved and restored by the framework, so `newInstance` puts the ratio in a `Bundle`, and a private `sheetHeightRatio` getter reads it back. `Bundle` is already imported for `onCreate`, so no new import is needed.

The getter has to cope with a dialog that has no arguments at all, because the class still has a public no-argument constructor and something may build it directly. In that case `arguments` is null and the getter returns `DEFAULT_HEIGHT_RATIO`. The same default is passed to `getDouble`, which covers a bundle that lacks the key. Both paths end at 0.75, which is the factor used now.

I keep the ratio as a `Double` instead of a `Float`. The present literal is a `Double`, so the default case performs exactly the same multiplication and the same truncation, and no screen size can shift by a pixel. `Bundle` stores doubles directly, so there is no conversion to think about either.

Taking a screen 2400 pixels high, the present code gives 1800 for every caller. With the new parameter, `show(childFragmentManager)` still gives 1800, while `show(childFragmentManager, 0.5)` gives 1200. On a landscape screen 1080 pixels high, the present result is 810, and a caller that passes 1.0 gets the full 1080.

Not every number makes sense as a ratio. Zero or a negative value would produce a zero or negative height for the layout params, and the negative values -1 and -2 even have special meanings there, namely match parent and wrap content. A value above 1.0 would make the sheet taller than the screen. I set the lower bound at 0.25, because a sheet shorter than that leaves little room for its content, and the upper bound at 1.0, with both ends allowed.

For values outside those bounds I prefer `require` to clamping. The ratio will normally be a constant written by a developer, so 75 passed instead of 0.75 is a mistake that should show up at the call. Clamping would turn it into a full-height sheet without a word. Clamping with `coerceIn` would also let NaN through, and NaN converts to a height of 0, whereas the range check rejects it. The check sits in `newInstance`, which `show` goes through, so the exception is thrown before anything is handed to `NavigationManager`.

The expanded state needs no new logic. `peekHeight` is assigned from the same `height` value as the layout params, so the sheet still opens at its full height whatever the ratio is. Only the comments that mention 75% have to change, namely the one at the top, the one above the calculation and the one above `peekHeight`. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. I also add `@JvmOverloads` to both functions so that the shorter signatures continue to exist for Java code or already compiled callers.

A test should pin down that `show` with only a manager still yields a sheet of 75% of `heightPixels`, and that 0.5 yields half of it. It should recreate the host after showing with 0.5 and check that the height is still half, since that is the reason for using arguments. The limits deserve their own cases: 0.25 and 1.0 are accepted, while 0.2, 1.1 and NaN each throw `IllegalArgumentException`. A directly constructed `LiveBgmDialog()` should get the default height as well.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog whose content view comes from a LiveBgmComponent rather than a layout
  * inflated here. The component is created with the dialog, bound to the context and this fragment
  * in onCreate, and its view is returned from onCreateView, so binding happens before the view is
- * requested. On start the sheet is sized to 75% of the screen height and opens fully expanded.
+ * requested. On start the sheet is sized to a fraction of the screen height, 75% unless the caller
+ * asks for another one, and opens fully expanded.
  */
 package com.cydanix.dranolor.dranolor_api.musicbg
 
@@ -36,15 +37,15 @@
             // 设置对话框大小和位置
             val behavior = (it as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             behavior?.run {
-                // 设置固定高度为整个屏幕高度的75%
-                val height = (resources.displayMetrics.heightPixels * 0.75).toInt()
+                // 按 sheetHeightRatio 设置固定高度（占整个屏幕高度的比例）
+                val height = (resources.displayMetrics.heightPixels * sheetHeightRatio).toInt()
                 val params = layoutParams
                 params.height = height
                 layoutParams = params
 
                 BottomSheetBehavior.from(this).run {
                     // The peek height equals the sheet height and the state is set to expanded, so
-                    // the sheet opens at its full 75% height instead of partway.
+                    // the sheet opens at its full height, whatever the ratio, instead of partway.
                     peekHeight = height
                     state = BottomSheetBehavior.STATE_EXPANDED
                     isFitToContents = true
@@ -57,6 +58,15 @@
      * One component per dialog instance, created when the dialog is constructed.
      */
     private val component = LiveBgmComponent()
+
+    /**
+     * Height of the sheet as a fraction of the screen height. It is kept in the arguments, which
+     * the framework restores when it recreates the dialog, so the caller's choice is not lost.
+     * An instance built without newInstance has no arguments and gets the default.
+     */
+    private val sheetHeightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.let {
@@ -84,15 +94,39 @@
     }
 
     companion object {
-        fun newInstance(): LiveBgmDialog {
-            return LiveBgmDialog()
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        /** Used when the caller does not choose a height. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /** A sheet shorter than a quarter of the screen leaves little room for the component. */
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * heightRatio is the height of the sheet as a fraction of the screen height, from 0.25 to
+         * 1.0 inclusive. Any other value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(heightRatio: Double = DEFAULT_HEIGHT_RATIO): LiveBgmDialog {
+            require(heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO, was $heightRatio"
+            }
+            return LiveBgmDialog().apply {
+                arguments = Bundle().apply { putDouble(ARG_HEIGHT_RATIO, heightRatio) }
+            }
         }
 
         /**
          * The manager may be null and is passed on unchanged; the shown dialog is returned.
+         * heightRatio has the same meaning and limits as in newInstance.
          */
-        fun show(childFragmentManager: FragmentManager?): LiveBgmDialog {
-            return LiveBgmDialog.newInstance()
+        @JvmOverloads
+        fun show(
+            childFragmentManager: FragmentManager?,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): LiveBgmDialog {
+            return LiveBgmDialog.newInstance(heightRatio)
                 .also { NavigationManager.showDialog(it, childFragmentManager) }
         }
     }
